In setPassenger, changing the entity's passenger list and marking the passengers as changed are two separate statements, written out twice. If one half is forgotten, viewers keep seeing stale passengers. State that pairing only once, with setPassenger behaving exactly as it does today.

setPassenger writes the passenger field r in two spots: once to empty it when something is already there, and once to store the new passenger. Each write is followed by its own passengerChanged = true. The two statements belong together, because a new list without the raised flag is a change that whoever polls the flag never learns about. Today that rule holds only because both copies happen to be right, and any further branch in this method would have to repeat it.

I want one private method that takes the new list, stores it and raises the flag, with both spots calling it. The obvious alternative is to work out the final list first and assign it once at the end, but that would change the result for a FakeEntity of another implementation. At present the old passenger is already gone when Validate.isTrue throws, and I don't want a cleanup to alter that. Keeping the clear as its own early step preserves the order. The casted local serves a single expression, so it can fold into the call, and size() > 0 reads more plainly as !isEmpty().

Take an entity carrying A and a call with B. The present lines empty the list and raise the flag, then store B and raise it again, ending with [B] and true; the new lines go through the same two steps and end the same way. With A aboard and null passed, both give an empty list and true. With nobody aboard and null passed, neither touches the list or the flag, so the emptiness check has to stay around the first call rather than clearing unconditionally.

The new method goes through getNmsEntity() as the current statements do, in case a subclass overrides that getter. A test should pin down those three cases, plus the foreign implementation: IllegalArgumentException, the previous passenger removed, and the flag raised only if there was one.

@@ -168,10 +168,8 @@
     public FakeEntityImpl setPassenger(FakeEntity other) {
     	// Existing entries are always dropped first, so at most one remains, and passing null only
     	// clears. passengerChanged is raised only if something was removed or added.
-    	if (getNmsEntity().r.size() > 0) {
-    		getNmsEntity().r = ImmutableList.of();
-    		passengerChanged = true;
-    	}
+    	if (!getNmsEntity().r.isEmpty())
+    		replacePassengers(ImmutableList.of());
     	
     	if (other == null)
     		return this;
@@ -180,11 +178,18 @@
     	// implementation, and by then the list has already been cleared.
     	Validate.isTrue(other instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
     	
-    	FakeEntityImpl casted = (FakeEntityImpl) other;
-    	getNmsEntity().r = ImmutableList.of(casted.getNmsEntity());
+    	replacePassengers(ImmutableList.of(((FakeEntityImpl) other).getNmsEntity()));
+    	
+    	return this;
+    }
+    
+    /**
+     * Stores the given passenger list on the NMS entity and raises passengerChanged, so the list
+     * is never replaced without the flag.
+     */
+    private void replacePassengers(ImmutableList<Entity> passengers) {
+    	getNmsEntity().r = passengers;
     	passengerChanged = true;
-    	
-    	return this;
     }
 
 	@Override
